Loading payments a second time into the same card payment list adds the new results to the old ones, so a refreshed history shows duplicates. Callers should be able to choose that a new payments response replaces the earlier entries, while appending stays the default.

The list is a Vector of PaymentEntry objects. For a "qvc-get-payments" request, parseResponse only ever calls addElement for each txn start tag and never removes anything. The header comment states this plainly: reusing one list adds to earlier results. A screen that keeps one list and calls loadPayments again, for example to refresh or to change the date range, gets the old entries and the new ones mixed together. One way around this is to build a fresh list every time.

I want this to be a switch the caller sets, and I want the default to stay as it is, because some code may rely on appending. It could, for instance, build one history from several pan or date-range queries. So I am adding a private boolean, replaceResults, that starts false, and a public setter for it. I am doing the clearing in parseResponse, just before the txn loop inside the "qvc-get-payments" branch, and not in loadPayments. If loadPayments cleared the list, it would be empty for the whole time the request runs. It would stay empty if the request failed. parseResponse is probably only called once a response has actually arrived, so clearing there keeps the old entries visible until new data is really being read.

Take a list that already holds three entries and a second load whose response has two txn elements. Today the list ends with five entries. With replaceResults true it ends with the two new ones. A response with no txn elements at all leaves the list empty under the new option, which is the correct result for an empty history. There is one edge case. If Integer.parseInt throws partway through, the list has already been cleared and holds only the entries parsed before the bad one. That seems acceptable, since with the flag on the old data is being replaced in any case. The header comment has to change, because it says entries are never cleared in this class.

A test should load the same list twice with replaceResults true and check that only the second response's entries remain. It should also check that with the default the counts still add up. Existing callers construct the list and call loadPayments without touching the setter, so they keep getting exactly what they get today.

@@ -2,8 +2,8 @@
  * Holds the card payment history returned by the server as PaymentEntry elements in this Vector.
  * loadPayments stores the filter, sets the request type and starts a ServerRequest with this
  * object; appendParams and parseResponse then branch on that request type, so they act only after
- * loadPayments has set it. Entries are appended and never cleared in this class, so reusing one
- * list adds to earlier results.
+ * loadPayments has set it. Entries are appended by default, so reusing one list adds to earlier
+ * results; after setReplaceResults(true) each payments response first clears the earlier entries.
  */
 package app.qvc;
 
@@ -24,8 +24,16 @@
 	private String tillDate;
 	private String pan;
 	
+	private boolean replaceResults;
+	
 	public final boolean isReady() {
 		return true;
+	}
+	
+	// When true, each payments response replaces the entries loaded before instead of being
+	// appended to them. The default false keeps the appending behaviour.
+	public final void setReplaceResults(boolean replaceResults) {
+		this.replaceResults = replaceResults;
 	}
 	
 	public final void loadPayments(boolean virtualOnly, String fromDate, String tillDate, String pan, ConnectionListener listener) {
@@ -56,6 +64,9 @@
 	
 	public final void parseResponse(XmlParser parser) {
 		if ("qvc-get-payments".equals(requestType)) {
+			// With replaceResults set, the earlier entries give way to this response.
+			if (replaceResults)
+				this.removeAllElements();
 			// Reads events until the closing response tag; each txn start tag becomes one
 			// PaymentEntry, and every other event is just skipped by next().
 			while (!(parser.getEventType() == XmlPullParser.END_TAG
